When the test categories load again while the screen is open, the user is thrown off the tab they were reading and put back on the starting one. Keep them on their current tab if the new list still has it; otherwise choose the start page as today. Staying put must not count as a tab click or trigger the login prompt again, since the user tapped nothing.

showCategories treats every call as if the screen had just opened. It stores the new list, gives viewPager a fresh TestListPagerAdapter and links tabLayout again. Replacing a ViewPager's adapter resets its current item to 0, and what follows picks a page only from isMine and selectedTab, which describe how the screen was launched. Nothing records where the user has moved since. A second call, probably a reload after login, though that caller still has to be checked, therefore loses their place.

Take tabs "hot", "love", "my", "unpay" and a launch with neither extra. The user swipes to "unpay", position 3, and the categories arrive again. Today the pager ends on 0. With a launch tab of "love" it would end on 1, which is equally wrong for someone reading "unpay". With the new lines, previousTab is "unpay", indexOfFirst gives 3 and the pager returns to 3. If the new list holds only "hot", "love" and "my", indexOfFirst gives -1 and the existing start page rules decide as before.

I remember the tab value and not the bare position, because a reloaded list can gain, lose or reorder categories, and position 3 may then be another category. The value has to be read before categories is overwritten and before the adapter is replaced, since both halves of the lookup change at that point. Overwriting selectedTab on each page change would be another route, but isMine takes priority over it, so a screen opened for "my" would still jump back there. On the first call categories is null, so previousTab is null and the launch choice is untouched. If two categories share a tab value, the first one wins, just as the start page lookup already takes the first match.

Going back to position 3 has a side effect: ViewPager calls onPageSelected whenever the current item changes from code, and that callback sends Testtype_click and, for "my" or "unpay", calls loginByOneKeyLogin. Without care, the reload would report a click nobody made and ask for login again. The page change is dispatched synchronously inside the currentItem assignment, so a flag raised just around that assignment is enough for the listener to tell the two cases apart. onTabSelectionChanged still runs, because the page really did change. The choice of start page keeps its event and login call, and the listener's comment needs to state the exception.

A test should call showCategories twice with a swipe in between and check that the pager stays on "unpay" with no second event or login call. It should also cover a reordered list, a list without the old tab, and a user who has gone back to position 0 after launching with "love": they should stay on 0. A real swipe after the reload must still send its event, which shows the flag has been lowered.

@@ -56,6 +56,11 @@
      */
     private var isMine = false
     /**
+     * True only while showCategories puts the pager back on the tab the user was already on, so
+     * that the page listener does not take it for a choice made by the user.
+     */
+    private var isRestoringTab = false
+    /**
      * An empty list hides the banner. Otherwise the text reports the count, so three entries give
      * "还有3个心理测试红包等你使用", and tapping the banner goes to the red packet screen through LoginManager.
      */
@@ -75,15 +80,27 @@
     }
 
     /**
-     * The adapter is replaced and the tabs are relinked on every call. The start page is the first
-     * category whose tab is "my" when isMine is set, or else the first whose tab equals
+     * The adapter is replaced and the tabs are relinked on every call. On a reload the pager stays
+     * on the tab the user was on, as long as the new list still has it. Otherwise the start page is
+     * the first category whose tab is "my" when isMine is set, or else the first whose tab equals
      * selectedTab. With no match the index stays 0. With an empty selectedTab the current item is
      * not touched.
      */
     override fun showCategories(testCategoryList: MutableList<TestCategory>) {
+        // Read first, because replacing the adapter sends the pager back to page 0.
+        val previousTab = categories?.getOrNull(viewPager.currentItem)?.tab
         categories = testCategoryList
         viewPager.adapter = TestListPagerAdapter(supportFragmentManager, this, testCategoryList)
         tabLayout.setupWithViewPager(viewPager)
+        if (previousTab != null) {
+            val previousIndex = testCategoryList.indexOfFirst { it.tab == previousTab }
+            if (previousIndex >= 0) {
+                isRestoringTab = true
+                viewPager.currentItem = previousIndex
+                isRestoringTab = false
+                return
+            }
+        }
         if (isMine) {
             var myIndex = 0
             for ((index, testCategory) in testCategoryList.withIndex()) {
@@ -136,8 +153,10 @@
 
             // Every selection logs the category and sends a Testtype_click event with its name.
             // Selecting the "my" or "unpay" tab also starts one-key login.
+            // Going back to the same tab after a reload does none of this.
             override fun onPageSelected(position: Int) {
                 onTabSelectionChanged()
+                if (isRestoringTab) return
                 Logger.log("page selected: ${categories?.get(position)?.name}")
 
                 Analytics.get().builder().put("test_type_click", "${categories?.get(position)?.name}").send("Testtype_click")
